Only the cart count can be read as ready badge text, capped at "99+". The overall notification count, the order, promotion and cashback notification counts and the to-pay, to-ship and to-receive order counts come back raw, so a badge showing 150 of them gets the full number. Two of these are text, so callers must also parse them. We want capped display text for all of these counts, by the cart's rule, plus the number of orders across all stages, as a number and as capped text. Missing or unreadable count text should count as zero. Existing values and cart text must stay unchanged.

The present code has one display rule, and it lives inside getCartCountFormatted. A cartCount above 99 becomes "99+", and anything else becomes its plain decimal form. No other count gets this treatment. The comment on OrderCount says that each getter returns the deserialized value as is, so a stage holding 150 orders hands out 150, and whoever draws the badge has to invent the cap again.

The need is real on the caller side. LandingActivity puts the raw result of getCount straight into tvNotiBadge, after running Integer.parseInt on it to see whether it is above zero. With a count of "150" that badge gets all three digits, while a cart count of 150 would read "99+". MeListAdapter fetches the OrderCount object too, so it probably shows per-stage numbers and has the same choice to make.

The second awkwardness is the type of to_receive. The comment above that field already warns that it is text and needs parsing before it is compared or summed. Adding up the orders of all stages therefore takes a conversion that every interested caller would write for itself, each with its own idea of what a missing value means. The overall count is text as well and has the same problem.

I want the rule in one place, so I move it into formatBadgeCount, which takes an int and returns the text. The limit becomes MAX_BADGE_COUNT, and the capped text is built from that constant, so the comparison and the "99+" label cannot drift apart. Copying the if and else into eight more getters would work today, but it would make the next change of the limit a hunt through the class.

Both helpers sit in NotificationBadgeResponseBean itself and are private and static. StatusDTO and OrderCount are inner, non-static classes, and Java versions before 16 do not allow static methods in those. The outer class can hold them, and code nested at either depth can call them by simple name. Making the inner classes static would be another route, but it would alter how callers create them, and nothing here calls for that.

A separate formatter utility is also possible. I prefer to keep the rule here, because the cart version already establishes that this response object supplies its own display text. A caller who finds getCartCountFormatted will look for the siblings next to it. For the same reason I follow its naming and append Formatted to each existing getter name, so the raw and the display form of a value are easy to tell apart.

The text counts go through parseCount. It returns 0 for null without any noise, because a missing key is an ordinary case, as the OrderCount comment acknowledges for to_receive. Other text is trimmed and handed to Integer.parseInt. If that fails, the stack trace is printed and 0 comes back, which matches the fallback the cart getter has in its own catch block, where the text becomes "0".

That choice has a cost I accept knowingly. If the server ever sent something like "99+" in to_receive, the display text would be "0", and so would a number too large for an int. Passing the unparsed text through would be kinder for display, but the total could not use it, and the two would then disagree about the same value. The plain getter still returns the original text, so nothing is hidden from a caller who needs it.

Inside getCartCountFormatted the whole conditional becomes one assignment from formatBadgeCount( cartCount ). The try and catch around String.valueOf go away with it: converting a primitive int to a string has no failure to catch, so that fallback to "0" can never be reached. The method still stores its result in cartCountFormatted and returns it, and the debug line before it still prints whatever the field held from the previous call.

Take a cart count of 150. The present lines find 150 greater than 99 and return "99+", and the new lines make the same comparison against MAX_BADGE_COUNT and return "99+" as well. For 99 the comparison is false both before and after, so the text is "99". A negative such as -3 passes through as "-3" in both. Cart badges therefore look exactly as they do now.

Now take an OrderCount with toPay 60, toShip 30 and toReceive "25". Today a caller gets 60, 30 and the string "25", and has to parse the last before adding. With the new getters, getTotal gives 115 and getTotalFormatted gives "99+", while each single stage still displays as its own number. The cap has to come after the sum, which is why getTotal returns an int and only the formatted variant applies the limit. If toReceive is null, the total is 90 and getToReceiveFormatted gives "0".

The raw getters must not change. LandingActivity also passes getCount to AppShortcutBadgerUtil.setBadgeCount, which probably expects a plain number, and its own parseInt check would throw on "99+". So capping getCount itself is out of the question. The display text is an addition beside it, and moving the landing badge over to the capped form is a separate decision for that screen.

Deserialization is unaffected. Gson works from fields, and by default it skips static ones, so MAX_BADGE_COUNT does not become part of the JSON shape, and extra getters mean nothing to it. Three comments do need care: the class overview should mention the wider set of display getters, the OrderCount comment must limit its "as is" promise to the plain getters, and the note on to_receive should point at the parsing that now exists.

A test should pin the boundary first: 99 gives "99" and 100 gives "99+", for the cart and for at least one of the other counts. For the text values it should cover "150", " 7 ", null, an empty string and a word, expecting "99+", "7" and then "0" three times. For the total it should check that 60, 30 and "25" give 115 and "99+", and that a null to_receive leaves the sum of the other two. It should also assert that getCount and getToReceive still return the exact text they were given.

@@ -2,8 +2,9 @@
  * Gson target for a badge-count response: a description plus a status object holding per-category
  * notification counts, a cart count and a nested count of orders per stage. StatusDTO and
  * OrderCount are inner, non-static classes, so Java code creating them with new needs an enclosing
- * instance. The cart count is turned into display text by getCartCountFormatted, which stores its
- * last result in a field.
+ * instance. The overall, per-category, cart and per-stage counts each have a Formatted getter that
+ * gives capped badge text; the one for the cart stores its last result in a field. OrderCount also
+ * adds its stages up.
  */
 package com.ralvovia.prod.bean;
 
@@ -34,6 +35,40 @@
     public void setStatus( StatusDTO status )
     {
         this.status = status;
+    }
+
+    // Highest count a badge spells out; anything above it is shown as this number and a plus.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static String formatBadgeCount( int count )
+    {
+        if ( count > MAX_BADGE_COUNT )
+        {
+            return MAX_BADGE_COUNT + "+";
+        }
+
+        return String.valueOf( count );
+    }
+
+    /**
+     * Reads a count that arrives as text. Missing text and text that is no whole number give 0.
+     */
+    private static int parseCount( String text )
+    {
+        if ( text == null )
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt( text.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public class StatusDTO
@@ -69,27 +104,32 @@
             LogUtils.d( "hole" , "cartCountFormatted: " + cartCountFormatted );
 
             // Caps the badge text: 150 gives "99+", while 99 gives "99", 7 gives "7" and a
-            // negative such as -3 passes through as "-3".
-            if ( cartCount > 99 )
-            {
-                cartCountFormatted = "99+";
-            }
-            else
-            {
-                try
-                {
-                    cartCountFormatted = String.valueOf( cartCount );
-                }
-                catch ( Exception e )
-                {
-                    e.printStackTrace();
-                    cartCountFormatted = "0";
-                }
-            }
+            // negative such as -3 passes through as "-3". The getters below follow the same rule.
+            cartCountFormatted = formatBadgeCount( cartCount );
 
             return cartCountFormatted;
         }
 
+        public String getCashbackNotificationCountFormatted()
+        {
+            return formatBadgeCount( cashbackNotificationCount );
+        }
+
+        public String getCountFormatted()
+        {
+            return formatBadgeCount( parseCount( count ) );
+        }
+
+        public String getOrderNotificationCountFormatted()
+        {
+            return formatBadgeCount( orderNotificationCount );
+        }
+
+        public String getPromotionNotificationCountFormatted()
+        {
+            return formatBadgeCount( promotionNotificationCount );
+        }
+
         public int getCashbackNotification()
         {
             return cashbackNotification;
@@ -171,8 +211,9 @@
         }
 
         /**
-         * Each getter returns the deserialized value as is; a missing int key reads as 0 and a
-         * missing to_receive as null.
+         * Each plain getter returns the deserialized value as is; a missing int key reads as 0 and
+         * a missing to_receive as null. The Formatted getters and getTotal take a missing or
+         * unreadable to_receive as 0.
          */
         public class OrderCount
         {
@@ -181,8 +222,8 @@
             @SerializedName( "to_ship" )
             private int toShip;
             /**
-             * Unlike to_pay and to_ship this stage is text, so it needs parsing before being
-             * compared or summed.
+             * Unlike to_pay and to_ship this stage is text, so it has to go through parseCount
+             * before being compared, summed or capped.
              */
             @SerializedName( "to_receive" )
             private String toReceive;
@@ -202,6 +243,31 @@
                 return toShip;
             }
 
+            public String getToPayFormatted()
+            {
+                return formatBadgeCount( toPay );
+            }
+
+            public String getToReceiveFormatted()
+            {
+                return formatBadgeCount( parseCount( toReceive ) );
+            }
+
+            public String getToShipFormatted()
+            {
+                return formatBadgeCount( toShip );
+            }
+
+            public int getTotal()
+            {
+                return toPay + toShip + parseCount( toReceive );
+            }
+
+            public String getTotalFormatted()
+            {
+                return formatBadgeCount( getTotal() );
+            }
+
             public void setToPay( int toPay )
             {
                 this.toPay = toPay;
